The adapter works out a row's section key (upper-case the sort letter, take its first character) with the same chained expression in two separate places. Inside getView it also fetches the current row once and then reads it from the list twice more, indirectly for the section and directly for the title. Because the key is the contract that decides whether a letter header shows, it should be defined once, and getView should work from the row it already holds. Visible behaviour must not change: the same rows get headers and the same names are shown.

Today the section key is spelled out twice as getSortLetter().toUpperCase().charAt(0). It appears once inside the loop of getPositionForSection, applied to list.get(i), and once in getSectionForPosition, applied to list.get(position). The header logic in getView depends on these two producing exactly the same number for the same row. It compares position with getPositionForSection(getSectionForPosition(position)), and a header appears only when the row is the first one carrying its key. If anyone later changes one copy, for example by choosing a different case rule or by trimming, and forgets the other, headers quietly disappear or show up twice. Only the comment at the top of the file points at the coupling.

getView has a smaller version of the same problem. It already holds the row in the final local item, yet it gets the section through getSectionForPosition(position), which fetches the row again, and it sets the title from this.list.get(position).getName(), which fetches it a third time. All three reads return the same object, so the output is correct, but the method reads as though these might be different rows, and the section variable exists only to be passed on one line later.

I want a single private static helper, sectionOf(SpinnerItem), that holds the one definition of the key. getPositionForSection will call it for each row it scans, and getSectionForPosition will return it for the requested row. getView will call it on item directly, and the result of the comparison will go into a named boolean, firstInSection, so the if reads as the rule it stands for. The title will come from item.getName().

I considered another route: keep getSectionForPosition as the one definition and have getPositionForSection call getSectionForPosition(i) inside its loop. That also removes the duplicate, but it ties the search to positions when what it really needs is the key of an item, and getView still could not use the item it holds. A static helper that takes an item fits every caller, and it keeps the public SectionIndexer methods as thin wrappers around it. I am also not replacing the header test with a comparison against the previous row. That would be a different rule. With sort letters A, B, A it would put a header on row 2, while today only rows 0 and 1 get one. The class comment accepts that limitation, and this task is not about changing it.

The helper must keep the exact expression, String.toUpperCase() followed by charAt(0), and not switch to Character.toUpperCase on the first char. The two differ for letters whose upper-case form is longer than one character. For "ß", the string form gives "SS" and so 'S', while the char form leaves 'ß' unchanged, which would move such rows into a different section. The default-locale behaviour of toUpperCase also stays as it is. An empty sort letter still throws from charAt(0), as the field comment warns, and I say so in the helper's doc.

Here are two examples with the sort letters A, A, B. Today getSectionForPosition(2) upper-cases "B" and returns 66. getPositionForSection(66) scans rows 0 and 1, whose key is 65, and returns 2. For section 'C', which is 67, it finds no match and returns -1. After the change both methods route through sectionOf and give 66, 2 and -1 in the same way. In getView, row 1 gives sectionOf(item) = 65 and getPositionForSection(65) = 0, so firstInSection is false and the catalog view goes GONE, exactly as now. Row 2 gives 2 == 2, so its header shows "B".

Nothing public changes. getPositionForSection, getSectionForPosition, getSections and updateList keep their signatures and results. The activity that builds the adapter with its contact list and later calls updateList with a filtered list needs no change. The getView comment is reworded so it still describes what the code does, and the class Javadoc will mention that the key lives in one place.

A test should pin down that getSectionForPosition(p) equals the key that getPositionForSection searches for, and that for every p, getPositionForSection(getSectionForPosition(p)) is the first index carrying that letter. It should cover a lower-case letter such as "a" mapping to 65, the A, A, B header pattern, and a missing section returning -1.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Each row's section is the upper-cased first char of its sort letter. Headers appear correctly
- * only if rows with equal letters are contiguous.
+ * Each row's section is the upper-cased first char of its sort letter, computed in sectionOf so
+ * that every lookup agrees on the key. Headers appear correctly only if rows with equal letters
+ * are contiguous.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -52,10 +53,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row in the section. For example, with sort letters A,
-        // A, B and section 'B' this returns 2, and with section 'C' it returns -1.
+        // Scans from the top for the first row whose section key equals section. For example,
+        // with sort letters A, A, B and section 'B' this returns 2, and with section 'C' it
+        // returns -1.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -64,7 +66,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetter().toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -80,17 +82,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
-        // With sort letters A, A, B, rows 0 and 2 match their section's first row and show a
-        // header, while row 1 does not. The GONE branch is needed because a recycled view may
-        // still show an earlier row's header.
-        if (position == getPositionForSection(section)) {
+        // The section key comes from the item already fetched above. With sort letters A, A, B,
+        // rows 0 and 2 are their section's first row and show a header, while row 1 does not.
+        // The GONE branch is needed because a recycled view may still show an earlier row's header.
+        boolean firstInSection = position == getPositionForSection(sectionOf(item));
+        if (firstInSection) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(item.getSortLetter());
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(this.list.get(position).getName());
+        holder.titleView.setText(item.getName());
         return view;
     }
 
@@ -105,6 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section key of a row: the char code of the upper-cased first character of its
+     * sort letter. Every lookup that compares sections goes through here, so the key is defined
+     * once. Throws if the sort letter is empty, as charAt(0) does.
+     */
+    private static int sectionOf(SpinnerItem item) {
+        return item.getSortLetter().toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
 
